Reservation time slots can only be fetched for dates written day-month-year. A year-first date such as "2024-08-15" is quietly read as day 2024 of a year 15, so the wrong weekday is sent. Both orders should produce the correct weekday.

Right now callReserveTimeTableApi splits bookingdate on '-' and always treats tokens[0] as the day and tokens[2] as the year. The Calendar it fills is lenient. A year-first string therefore does not fail. It rolls over into some unrelated date, and the Monday-first weekday index posted as "weekdays" is wrong. The slots that come back belong to a different day, and nothing signals the mistake. Dates commonly arrive year-first from pickers and from ISO formatting, so the parser should accept that order as well.

I want to keep the change inside the parsing step. The day-first path must stay exactly as it is, because the reservation fragment already passes bookingDate strings in that form. A day never has four characters and a full year always does, so the length of the first part is enough to tell the two orders apart. When it is four, I swap firstpart and thirdpart. After that, the Calendar setup and the switch run unchanged. I prefer this to SimpleDateFormat with two patterns. That approach would bring in parse-exception handling and a different leniency, and it would change what happens for malformed input, which today ends in the catch block through ArrayIndexOutOfBoundsException or NumberFormatException.

Edge cases follow from this rule. A two-digit year as the first part, as in "24-08-15", still reads as day 24, the same as today. Input with fewer than three parts still throws at tokens[1] or tokens[2] before the check runs. Non-numeric parts still throw NumberFormatException. Both are printed as before, and no observer callback runs. The class header and the method doc comment both claim the input must be day-month-year, so they have to mention the second order. The inline example should show a year-first case too. A test should check that "15-08-2024" and "2024-08-15" both post weekdays 3.

Take "2024-08-15". Today DATE is set to 2024, MONTH to 7 and YEAR to 15. Leniency pushes that into year 21, and the posted weekday has no relation to 15 August 2024. With the swap, DATE is 15, MONTH is 7 and YEAR is 2024. That is a Thursday, so d is 3, the same result "15-08-2024" gives both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the table-reservation time slots for a chosen date. callReserveTimeTableApi turns a
- * day-month-year string into a weekday index counted from Monday as 0. It posts that index with
+ * day-month-year (or year-month-day) string into a weekday index counted from Monday as 0. It
+ * posts that index with
  * the fixed restaurantId and the stored location id to the time-table endpoint. Whatever
  * RestClient returns is kept, uncast, in the static reserveTableModel slot before
  * observer.OnSuccess runs. The instance fields describe a single slot (time, weekday name, person
@@ -50,7 +51,8 @@
 
 
     /**
-     * bookingdate must be day-month-year separated by '-'. With fewer than three parts, tokens[2]
+     * bookingdate must be day-month-year or year-month-day separated by '-'; a first part of
+     * exactly four characters is taken as the year. With fewer than three parts, tokens[2]
      * throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      * Both are caught below, printed, and no observer callback runs.
      */
@@ -68,10 +70,17 @@
             String firstpart = tokens[0];
             String secondpart = tokens[1];
             String thirdpart = tokens[2];
+            // A four-character first part can only be a year, so read the date as
+            // year-month-day and swap it into the day-first order used below.
+            if (firstpart.length() == 4) {
+                String yearpart = firstpart;
+                firstpart = thirdpart;
+                thirdpart = yearpart;
+            }
             int month = Integer.parseInt(secondpart);
             // Calendar.getInstance starts from the current moment, and only the date fields are
-            // overwritten. For example, "15-08-2024" sets day 15, month index 7 and year 2024,
-            // which gives Thursday.
+            // overwritten. For example, "15-08-2024" (or "2024-08-15") sets day 15, month index 7
+            // and year 2024, which gives Thursday.
             Calendar mycal = Calendar.getInstance();
             mycal.set(Calendar.DATE, Integer.parseInt(firstpart));
             mycal.set(Calendar.MONTH, month-1); // 0-11 so 1 less
